Every football incident that the socket stream pushes is published to the incident list immediately. A user who is reading older incidents therefore has the list change under them, and the screen cannot prevent it.

Let the screen hold back new live incidents and release them later. While they are held, it should be able to observe how many are waiting, so that it can offer something like "3 new incidents". No incident may be lost, and fetched history must still appear immediately. Screens that never ask for holding must get the same lists as today. Wiring this into the fragment is separate work.

Today the socket handler does two things for each incident: it adds the incident to footballIncidentList, and it posts a copy of the whole list to footballIncidentListLiveData. Collecting and publishing are tied together, so an observer gets a new list for each incident, subject to the usual merging of postValue calls. The only control an observer has is to stop observing, and then it also misses the fetched history and cannot tell how many incidents are waiting.

The need is to separate collecting from publishing. The view model should keep adding socket incidents in arrival order, while the screen decides when they become part of the published list. I want two operations for that, pauseLiveIncidents and resumeLiveIncidents, plus an observable count of what is waiting. The count is a LiveData called heldIncidentCountLiveData, in the same style as the existing list property, and it starts at 0 so that a new observer gets a defined value.

The obvious alternative is a second list for held incidents, merged into the first one on resume. I prefer to keep a single list and a number. The file already describes the front of footballIncidentList with historyCount, so describing the tail with heldCount fits the same model. Incidents never move between containers, so their order cannot be disturbed, and releasing them only means setting heldCount to 0 and posting the list again.

Disposing the socket subscription during a pause would be simpler, but it is wrong. Incidents pushed in the meantime would probably be gone for good unless the stream replays them, and there would be nothing to count. The subscription therefore has to stay active, and only the publishing may stop.

Both counts remain valid together because they describe opposite ends of the list. A completed fetch clears the first historyCount items and inserts the new history at index 0, so it never touches the tail. A socket incident is appended at the end, so it never touches the history. The published list is everything except the last heldCount items, which dropLast expresses directly. With heldCount at 0, dropLast returns a copy of the complete list, which has the same contents that toList gives today.

Take the list [h1,h2,h3,s1] with historyCount 3, and let s2 arrive after the screen has paused. Today the handler posts [h1,h2,h3,s1,s2]. With the new behaviour the internal list also becomes [h1,h2,h3,s1,s2], but heldCount becomes 1, heldIncidentCountLiveData receives 1, and no list is posted. The observer keeps [h1,h2,h3,s1].

Now let a fetch return five items during the same pause. The internal list becomes [n1..n5,s1,s2] and historyCount becomes 5. Today's code would publish all seven items, whereas the new code publishes [n1..n5,s1], and the waiting count stays at 1. Publishing history during a pause is deliberate: if the screen pauses before the first fetch completes, holding the history as well would leave it empty. On resume, all seven items are posted and the count returns to 0.

The counts make consistency between threads more important. The fetch result is observed on the Android main thread, while the socket handler uses postValue, which suggests that it probably runs on another thread. If heldCount and the list were changed separately, a snapshot could include an incident that should be held, or leave out one that should be shown. I therefore guard each change to the list and the counts, together with the resulting post, with synchronized on footballIncidentList. Posting inside the lock also prevents an older snapshot from being posted after a newer one.

One trap is the lazy property. The socket subscription is created inside the initializer of footballIncidentListLiveData, and a stream that emits during subscribe would call the handler before that initializer has finished. A shared helper that posts to footballIncidentListLiveData would then re-enter the initializer. For that reason the helper, visibleIncidents, only returns the list to publish, and the handler keeps calling postValue on the instance it is already configuring.

Repeated calls should be harmless. Pausing twice only sets the flag to true again, and it does not reset heldCount. Resuming without anything held clears the flag and posts nothing, so it causes no needless redraw. It also means that resume does not start the socket subscription by itself, because heldCount can only be above 0 once the list property has been read. A list that was posted just before the pause may still be delivered just after it, which is acceptable because its incidents were never held.

The fragment obtains this view model through the factory with its activity, so the instance, and with it the paused state, can outlive the fragment's view. A screen that pauses must therefore resume at some point, and a recreated screen can read the current count from the LiveData. Code that never pauses sees heldCount stay at 0 and receives the same lists as before. The opening comment of the file says that the socket stream always posts a copy of the list, so it has to mention the pause, and the comment on the list property should do the same.

Tests should pin down the sequence above: an incident that arrives during a pause changes the count but not the list, a fetch during the pause publishes the new history without the held incident, and resume publishes everything in arrival order and sets the count to 0. One further case should check that resume with nothing held posts no list, and another that an incident arriving after resume is published immediately. A case without any pause should confirm that each socket incident still produces the full list.

@@ -2,7 +2,9 @@
  * Holds one incident list: the fetched history fills the first historyCount slots, and incidents
  * pushed by the socket stream are appended after it. Each new matchData value from the parent
  * triggers loadIncidents, and the observer is attached in init and removed in onCleared. Both the
- * fetch and the socket stream post a copy of the list to footballIncidentListLiveData.
+ * fetch and the socket stream post a copy of the list to footballIncidentListLiveData. Between
+ * pauseLiveIncidents and resumeLiveIncidents, new socket incidents are left out of that copy and
+ * only counted in heldIncidentCountLiveData.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -34,6 +36,23 @@
     private var historyCount = 0
 
     /**
+     * True between pauseLiveIncidents and resumeLiveIncidents.
+     */
+    private var liveIncidentsPaused = false
+
+    /**
+     * The number of trailing items in footballIncidentList that arrived while paused and have not
+     * been published yet. The list, both counts and the paused flag are guarded by
+     * synchronized(footballIncidentList).
+     */
+    private var heldCount = 0
+
+    /**
+     * How many socket incidents are waiting for resumeLiveIncidents; 0 when nothing is held back.
+     */
+    val heldIncidentCountLiveData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
      * Every new MatchData triggers a fetch, and its results replace the previously fetched history
      * ahead of the socket incidents.
      */
@@ -58,15 +77,56 @@
 
     /**
      * Lazy: the socket subscription starts the first time this property is read, which is either
-     * by an observer or by a completed fetch.
+     * by an observer or by a completed fetch. Socket incidents that arrive while paused appear here
+     * only after resumeLiveIncidents.
      */
     val footballIncidentListLiveData: MutableLiveData<List<FootballIncident>> by lazy {
         MutableLiveData<List<FootballIncident>>().apply {
             disposables.add(footballIncidentObservable.subscribeBy(onNext = {
-                footballIncidentList.add(it)
-                postValue(footballIncidentList.toList())
+                synchronized(footballIncidentList) {
+                    footballIncidentList.add(it)
+                    if (liveIncidentsPaused) {
+                        heldCount++
+                        heldIncidentCountLiveData.postValue(heldCount)
+                    } else {
+                        postValue(visibleIncidents())
+                    }
+                }
             }))
         }
+    }
+
+    /**
+     * Holds back socket incidents that arrive from now on. They are still collected and counted,
+     * and fetched history is still published.
+     */
+    fun pauseLiveIncidents() {
+        synchronized(footballIncidentList) {
+            liveIncidentsPaused = true
+        }
+    }
+
+    /**
+     * Publishes the incidents held back since pauseLiveIncidents, in arrival order, and lets new
+     * ones through again. Posts nothing when no incident is waiting.
+     */
+    fun resumeLiveIncidents() {
+        synchronized(footballIncidentList) {
+            liveIncidentsPaused = false
+            if (heldCount > 0) {
+                heldCount = 0
+                footballIncidentListLiveData.postValue(visibleIncidents())
+                heldIncidentCountLiveData.postValue(heldCount)
+            }
+        }
+    }
+
+    /**
+     * A copy of the list without the held incidents. It must not read footballIncidentListLiveData,
+     * because the socket may emit while that property is still being initialized.
+     */
+    private fun visibleIncidents(): List<FootballIncident> {
+        return footballIncidentList.dropLast(heldCount)
     }
 
     fun loadIncidents(matchEntry: MatchEntry) {
@@ -78,10 +138,12 @@
                     // Example: the list [h1,h2,h3,s1] with historyCount 3 and a fetch returning
                     // five items becomes [n1..n5,s1] with historyCount 5. On the first fetch
                     // historyCount is 0, so nothing is removed.
-                    footballIncidentList.subList(0, historyCount).clear()
-                    footballIncidentList.addAll(0, it)
-                    historyCount = it.size
-                    footballIncidentListLiveData.postValue(footballIncidentList.toList())
+                    synchronized(footballIncidentList) {
+                        footballIncidentList.subList(0, historyCount).clear()
+                        footballIncidentList.addAll(0, it)
+                        historyCount = it.size
+                        footballIncidentListLiveData.postValue(visibleIncidents())
+                    }
                 }, ErrorHandler))
     }
 
